The backup tests check export and import only one at a time. Nothing shows that a file written by export can be read back by import. Nothing shows that a later export carries the rows an import merged in. The merge key is said to be date plus tag, but no case has two records that share a date and differ in tag.

A change to the export layout or to the merge rule could pass every current test and still break restoring a backup. I want cases that pin down the full round trip and the tag half of the merge key.

The test class drives the backup screen through its two buttons. An export confirmed with the positive button writes one file named with fourteen digits and .bak. The export test parses that file and checks the first record, the version, and the author and date keys. The import tests write a fixed file, 20260105120000.bak, into the backup directory. They pick the first entry of the list dialog and then check row counts, weights and toasts. Each direction is checked against hand-written expectations and never against the other direction.

That gap matters because the two sides share a format. The export test pins the exact text of one exported record. The import tests build their records with record(), which writes the same keys: date, weight, tag, last_modify, is_delete. Nothing ties the two together, though. If the exported layout changed so that import could no longer read it, only one side's test would notice, and maybe neither would. The user-facing promise is that a backup restores, and no case checks that promise.

The merge rule is also half covered. The class comment says import merges records "by date and tag". The existing merge test only has records that agree on tag with an existing row or that fall on a new day. No record shares a date and time with a stored row while carrying another tag. A merge that matched on date alone would overwrite the stored weight, and every current assertion would still hold.

I want three new cases. The first inserts two rows on different days with different tags, exports with the positive button, and checks the success toast and that exactly one file exists. It then imports that file through the existing importFirstFile helper. Only the exported file is in the directory, so the first list entry is it. Every exported record matches its own row by date and tag, so the count must stay 2. Both weights, 71.5 and 72.0, must be unchanged. This case also shows that the tag with two spaces, "空  腹", survives the trip.

The second case stores 70.0 under "吃完早饭" at 2026-01-02 08:00:00. It then imports a backup with one add record at the same timestamp, weight 69.0, tag "空  腹". Today no case has this pair. After the change, the expected state is two rows: 70.0 under the first tag and 69.0 under the second. A second import follows, as in the existing merge test, and must leave the count at 2. That makes the new row count as a match on re-import and rules out a second insert.

The third case goes the other way, import then export. The database holds 70.0 at 2026-01-02 08:00:00 under "吃完早饭". The backup adds 68.5 at 2026-01-03 07:00:00 under "空  腹" and a delete record of 99.0 on 2026-01-04. After import, an export must list exactly two records. Keyed by date and tag, they must map to exactly 70.0 and 68.5. The delete record was skipped by import, so 99.0 must not appear. The directory must hold two files, since the imported backup stays beside the new export.

I compare the exported records as a map rather than by index because I know nothing about the order export writes rows in. Pinning an order would make the test depend on something the class comment never promises. Comparing the map to an expected map fails on a wrong weight, a missing row or an extra row. I also check the array length, so two records with the same key cannot collapse into one entry and hide a duplicate.

Reading an export needs a helper now. The existing test reads files[0] directly, which works only while the export is the only file. In the third case the fixed backup file is also present. The helper returns the parsed object of the first file whose name is not the fixed backup name. If there is none it throws an AssertionError, so a missing export fails clearly instead of with a null pointer. The export stamp comes from the clock, so it will not equal 20260105120000 in practice.

To let the helper and write() agree on that name, I lift the literal into a constant next to DIR. write() keeps its comment, which stays true: the third case imports before it exports, so importFirstFile still sees only the fixed file when it runs. The existing export test switches to the helper for parsing. Every assertion it makes stays, including the file count of 1 and the fourteen-digit name check, so nothing is loosened.

Weight checks repeat across the new cases, so I add a small assertWeight helper. It queries by date and tag, asserts that moveToFirst succeeds, compares the weight exactly, and closes the cursor. The existing merge test does its own cursor handling inline. I leave it as it is rather than rewrite a case that already passes. Asserting moveToFirst adds a clearer failure than the existing pattern: a missing row fails at the assertion and not at a column read on an empty cursor.

The new code needs HashMap and JSONArray imports. Map is already imported and used raw in the merge test; I use it generically here. Files and StandardCharsets keep their uses in write() and the new helper.

Some edge cases need care. Two exports in the same second would share a stamp, so no case exports twice. The two rows in the first case use different days and tags. That way the day-level match shown by the date-only record in the merge test cannot make the rows collide. The third case asserts nothing about is_delete on imported rows. The only documented mapping is that insertWeight's last argument 0 exports as add, and how import stores its rows is probably the same, but it still has to be checked. I keep the assertions to what the existing comments establish.

Everything the new cases call already exists in the class's usage or in the helpers I add: insertWeight, countRecords, queryByDateAndTag, the two button ids, and the two toast strings. No new resource or method on the activity or database is assumed, and no existing check is dropped or weakened.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest {
 	private static final File DIR = new File("/sdcard/welrotra");
+	private static final String BACKUP_NAME = "20260105120000.bak";
 	private BackupActivity activity;
 	private WeightDatabase db;
 
@@ -62,7 +65,7 @@
 		assertEquals(1, files.length);
 		// The file name must be 14 digits followed by .bak.
 		assertTrue(files[0].getName().matches("\\d{14}\\.bak"));
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+		JSONObject json = exportedJson();
 		assertEquals("{\"date\":\"2026-03-01 07:00:00\",\"weight\":70.5,\"tag\":\"空  腹\","
 				+ "\"last_modify\":\"2026-03-01 07:01:00\",\"is_delete\":\"add\"}",
 				json.getJSONArray("records").getJSONObject(0).toString());
@@ -78,6 +81,23 @@
 	}
 
 	@Test
+	public void exportedFileImportsBackWithoutDuplicates() throws Exception {
+		// What export writes must be accepted by import, and since every exported record matches
+		// an existing row by date and tag, reading it back adds nothing and keeps each weight.
+		db.insertWeight("2026-02-01 07:00:00", 71.5, "空  腹", "2026-02-01 07:01:00", 0);
+		db.insertWeight("2026-02-02 08:00:00", 72.0, "吃完早饭", "2026-02-02 08:01:00", 0);
+		clickDialogButton(R.id.Button_ExportData, AlertDialog.BUTTON_POSITIVE);
+		assertToast(R.string.databack_export_success);
+		assertEquals(1, DIR.list().length);
+
+		importFirstFile();
+		assertToast(R.string.databack_import_success);
+		assertEquals(2, db.countRecords());
+		assertWeight("2026-02-01 07:00:00", "空  腹", 71.5);
+		assertWeight("2026-02-02 08:00:00", "吃完早饭", 72.0);
+	}
+
+	@Test
 	public void importMergesBackupByDateAndTagWithoutDuplicates() throws Exception {
 		db.insertWeight("2026-01-02 08:00:00", 70.0, "吃完早饭", "x", 0);
 		// The first record has a date with no time and a lower weight, the second is a new row,
@@ -110,6 +130,47 @@
 		write("{\"records\": [");
 		importFirstFile();
 		assertToast(R.string.databack_import_fail_json);
+	}
+
+	@Test
+	public void importAddsRowForSameDateWithOtherTag() throws Exception {
+		db.insertWeight("2026-01-02 08:00:00", 70.0, "吃完早饭", "x", 0);
+		// Same date and time as the existing row but another tag, so it must become a row of its
+		// own instead of replacing the weight. A second import must then treat it as a match.
+		write("{\"records\":[" + record("2026-01-02 08:00:00", 69.0, "空  腹", "add") + "]}");
+		importFirstFile();
+		assertToast(R.string.databack_import_success);
+		importFirstFile();
+		assertEquals(2, db.countRecords());
+		assertWeight("2026-01-02 08:00:00", "吃完早饭", 70.0);
+		assertWeight("2026-01-02 08:00:00", "空  腹", 69.0);
+	}
+
+	@Test
+	public void importedRowsAppearInNextExport() throws Exception {
+		db.insertWeight("2026-01-02 08:00:00", 70.0, "吃完早饭", "x", 0);
+		write("{\"records\":[" + record("2026-01-03 07:00:00", 68.5, "空  腹", "add") + ","
+				+ record("2026-01-04 07:00:00", 99.0, "空  腹", "delete") + "]}");
+		importFirstFile();
+		assertToast(R.string.databack_import_success);
+
+		clickDialogButton(R.id.Button_ExportData, AlertDialog.BUTTON_POSITIVE);
+		assertToast(R.string.databack_export_success);
+		// The imported backup stays beside the new export.
+		assertEquals(2, DIR.list().length);
+		// The export order is not fixed, so records are compared by date and tag. The skipped
+		// delete record must not show up.
+		JSONArray records = exportedJson().getJSONArray("records");
+		assertEquals(2, records.length());
+		Map<String, Double> weights = new HashMap<>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject r = records.getJSONObject(i);
+			weights.put(r.getString("date") + "|" + r.getString("tag"), r.getDouble("weight"));
+		}
+		Map<String, Double> expected = new HashMap<>();
+		expected.put("2026-01-02 08:00:00|吃完早饭", 70.0);
+		expected.put("2026-01-03 07:00:00|空  腹", 68.5);
+		assertEquals(expected, weights);
 	}
 
 	@Test
@@ -139,6 +200,13 @@
 		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void assertWeight(String date, String tag, double weight) {
+		Cursor c = db.queryByDateAndTag(date, tag);
+		assertTrue(c.moveToFirst());
+		assertEquals(weight, c.getDouble(c.getColumnIndex("weight")), 0);
+		c.close();
+	}
+
 	private static String record(String date, double weight, String tag, String type) {
 		// %s prints a double such as 69.0 in its usual Java form, which is a valid JSON number.
 		return String.format("{\"date\":\"%s\",\"weight\":%s,\"tag\":\"%s\",\"last_modify\":\"x\",\"is_delete\":\"%s\"}",
@@ -148,6 +216,15 @@
 	private static void write(String json) throws Exception {
 		// One fixed file name means importFirstFile always picks this file, and its digits give
 		// the stamp shown in the list.
-		Files.write(new File(DIR, "20260105120000.bak").toPath(), json.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(DIR, BACKUP_NAME).toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static JSONObject exportedJson() throws Exception {
+		// Export names its file after the current time, so the file not carrying the fixed
+		// backup name is the export.
+		for (File f : DIR.listFiles())
+			if (!f.getName().equals(BACKUP_NAME))
+				return new JSONObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		throw new AssertionError("no exported file in " + DIR);
 	}
 }
